A configuration change during a login, such as a rotation while the provider's own activity is in front, loses the login. The activity result reaches a rebuilt AuthFragment that has no task, and the caller's callback never fires. The caller is also left waiting if the fragment is removed or its host finishes early.

An authorization should carry on through a configuration change and report its outcome as usual. If the fragment is removed or the host finishes first, the callback should get one error, and a later result should be ignored. A failure that arrives without a host activity should skip the toast but still reach the callback.

AuthFragment keeps its AuthTask and its AuthCallback in plain fields that only newInstance fills, and nothing writes them to the Bundle. That is reasonable, because neither object can be saved. The cost is that a fragment rebuilt by the system has a null authRepository and goes down the missing-task path in onCreate. That path logs a warning, reports to a callback that is also null, and posts its own removal.

A configuration change takes exactly this route today. The old instance is detached and the activity's new FragmentManager builds a fresh one from saved state. The subscription still belongs to the old instance, but onActivityResult is dispatched to the new one, where authRepository?.handleActivityResult does nothing. If the task is waiting for that result, its Single probably never ends, so neither onAuthSuccess nor onAuthError is called.

Take a login that has opened another activity, followed by a rotation and then a result with RESULT_OK. Under the present lines, the rebuilt fragment has authRepository == null, the result is dropped, and the caller hears nothing. With the instance retained, the same object is attached to the new activity, authRepository is still the original task, and the result reaches it. The token then arrives through onSuccess, and the callback that the caller passed to newInstance receives it.

Retaining the instance suits this better than saving state. A Bundle could hold a marker saying that a login was running, but it could not hold a live Single or an anonymous callback, and LoginModel passes exactly such an object. A static map from an id to the task and callback would also work, but it would need its own cleanup rules. retainInstance gives the same continuity with the platform's own lifecycle. I set it only when parentFragment is null, because the platform may refuse to retain a nested fragment, and a crash there would be worse than today's behaviour.

Retention makes the reset of mDismissed matter much more. onDetach sets the flag to true, and a retained instance goes through onDetach on every configuration change. The present reset sits in onAttach(Context), which the platform only calls from API 23 on. On older versions the flag would stay true after a rotation, dismiss would be a no-op, and the finished fragment would stay in the manager. onActivityCreated runs on every version after each attach, so I move the reset there and drop the onAttach override together with its Context import.

The second gap is the early end. If the fragment is removed from outside, or the user closes the host, nothing tells the caller. A network-only task may still finish later and reach the callback, but one that depends on an activity result will not. onDestroy is the right hook for this, because a retained instance skips it during a configuration change. There I check isRemoving or activity?.isFinishing, and if no outcome has been reported, the callback gets a LoginException.UnknownException.

I leave one case alone on purpose. The system can destroy a stopped host without finishing it, for instance under memory pressure, while the user is in another app. Some tasks probably get their result through a channel other than onActivityResult, and today such a token still reaches the callback after the host has gone. Treating that destruction as a failure would break logins that succeed now. So in that case nothing is reported from onDestroy, and a late result is delivered as before.

As soon as onDestroy can report an error, two outcomes can compete, so I need a flag that says the outcome has been reported. I call it mSettled, and a small settle function returns true only to the first claimant. mDismissed cannot do this job, because it describes removal, and it has to be reset on each attach while the reported state must survive that. Every observer outcome and the early-end error go through settle, and whichever comes first wins.

Consider a host that finishes while a request is in flight, with a UnionToken arriving two seconds later. Today the callback hears nothing for those two seconds and then gets onAuthSuccess for a login whose host is already closed. With the new behaviour, it gets onAuthError with the text "Auth Fragment has been removed before the authorization finished" on the next main-looper turn. When the token arrives, settle returns false and onSuccess returns at once, before it touches LoadingManager, so a newer login's loading dialog is left alone.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of it in onDestroy. I decide against that. In RxJava 2, an error that a source raises after disposal can be routed to RxJavaPlugins.onError, which on Android normally crashes the app, and disposing work on the io scheduler can interrupt a blocking call and provoke just such an error. Ignoring a late result costs a little background work but cannot crash anything, so I state that reason in onSubscribe.

The early error is posted to the main looper instead of being raised inside onDestroy. At that moment the FragmentManager may be in the middle of a transaction or a teardown, and a callback that touches fragments there could fail. For the same reason, onDestroyView must not call dismiss when isRemoving is already true. From API 24 on, dismiss uses commitNowAllowingStateLoss, and the manager rejects that call while it is executing another transaction, so an outside removal would throw before onDestroy could report anything.

A result can also find no activity, either because the host was destroyed or because the fragment is between two hosts. onError currently hands activity straight to the toast and network helpers, and it would be null then. I log a warning and skip the toast in that case, while the converted error still goes to the callback. If the fragment is retained and gets a new host afterwards, onActivityCreated sees that mSettled is true and posts the removal that dismiss could not perform earlier. The missing-task path uses the same route, so it only has to set mSettled and return.

LoginModel and BindModel need no change, since newInstance and AuthCallback keep their signatures and an undisturbed login goes through the same calls in the same order. What a caller can notice is the early error and the silence afterwards, so I document both on AuthCallback. Two things still have to be checked elsewhere. A task should read the activity from the fragment when it needs it instead of holding the old one, and the loading dialog may not reappear by itself in the recreated activity.

A test should recreate the host while a controllable Single is pending. It should then check that authorize has run once, that an activity result reaches the same task, and that one onAuthSuccess follows and the fragment is gone. Another should finish the host before any result, expect a single onAuthError, then emit a token and expect no further call. I would also cover an outside removal on API 24 or later, an error with no activity, a system destruction without finishing followed by a token that must still arrive, and a fragment rebuilt without a task that must still remove itself.

@@ -2,9 +2,12 @@
  * Runs an AuthTask's authorize Single on the io scheduler and hands the resulting UnionToken or
  * LoginException to an AuthCallback on the main thread, then removes itself from its
  * FragmentManager. The task and callback are set only by newInstance and are not saved to the
- * Bundle, so a fragment recreated by the system takes the missing-task path. That path reports an
+ * Bundle, so a fragment rebuilt from saved state takes the missing-task path. That path reports an
  * error and removes the fragment on a later main-looper turn. Activity results are passed on to
- * the task. mDismissed keeps removal to a single time.
+ * the task. The instance is retained over a configuration change, so a running authorization
+ * carries on in the recreated activity. If the fragment is removed or its host finishes before a
+ * result, the callback gets an error instead. mSettled keeps reporting to a single time, and
+ * mDismissed does the same for removal.
  */
 package com.xd.sdk.account.v2.ui
 
@@ -12,7 +15,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.SingleObserver
 import android.app.Fragment
-import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -42,11 +44,11 @@
      */
     private var mDismissed = false
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Reset on attach so that a reattached instance can still remove itself.
-        mDismissed = false
-    }
+    /**
+     * True once the outcome has been reported; any later result is ignored. Unlike mDismissed it
+     * is not reset when a retained instance gets a new host.
+     */
+    private var mSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +58,16 @@
             val errorMsg = "Auth Fragment has been created without authRepository"
             XDLogger.w("unexpected error, $errorMsg")
             authCallback?.onAuthError(LoginException.UnknownException(errorMsg))
-            // The removal is posted to the main looper rather than run inside onCreate; the
-            // isAdded/isRemoving check skips it if the fragment has already gone by then.
-            Handler(Looper.getMainLooper()).post {
-                if (isAdded && !isRemoving) {
-                    dismiss()
-                }
-            }
+            // Nothing is left to wait for; onActivityCreated posts the removal.
+            mSettled = true
             return
         }
+
+        mSettled = false
+        // Keeps this instance with its task and callback over a configuration change, so that the
+        // activity result still finds the task. A nested fragment is left as it is, because the
+        // platform may refuse to retain it.
+        retainInstance = parentFragment == null
 
         // Work runs on the io scheduler and results come back on the main thread, where the
         // loading dialog, toasts and fragment transaction are handled.
@@ -73,20 +76,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<UnionToken> {
                 override fun onSubscribe(d: Disposable) {
+                    // Not kept for disposal: an error raised after dispose would end up in
+                    // RxJavaPlugins.onError. A late result is ignored through settle instead.
                 }
 
                 override fun onSuccess(unionToken: UnionToken) {
+                    if (!settle()) return
                     LoadingManager.dismissLoading()
                     authCallback?.onAuthSuccess(unionToken)
                     dismiss()
                 }
 
                 override fun onError(e: Throwable) {
+                    if (!settle()) return
                     LoadingManager.dismissLoading()
-                    // A cancellation shows the cancel toast. Any other error shows "failed" when
-                    // the network is up and the network-error text when it is down. In each case
-                    // the callback then gets the error converted by toLoginException.
-                    if (e is LoginException.CancelException) {
+                    // Without a host activity no toast is shown. Otherwise a cancellation shows
+                    // the cancel toast, and any other error shows "failed" when the network is up
+                    // and the network-error text when it is down. In each case the callback then
+                    // gets the error converted by toLoginException.
+                    if (activity == null) {
+                        XDLogger.w("authorization failed without a host activity, toast skipped")
+                    } else if (e is LoginException.CancelException) {
                         ToastUtils.showShort(
                             activity,
                             Res.getStringValue(activity, "tds_authorization_cancel")
@@ -106,21 +116,60 @@
             })
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // onDetach marked a retained instance as dismissed. The reset is done here because
+        // onAttach(Context) is not called before API 23.
+        mDismissed = false
+        if (mSettled) {
+            // The outcome was reported before there was a host to be removed from. The removal is
+            // posted to the main looper rather than run inside this callback; the
+            // isAdded/isRemoving check skips it if the fragment has already gone by then.
+            Handler(Looper.getMainLooper()).post {
+                if (isAdded && !isRemoving) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the fragment if its view is torn down before a result dismissed it, unless the
-        // manager itself is being destroyed.
-        if (!mDismissed && fragmentManager?.isDestroyed == false) {
+        // Removes the fragment if its view is torn down before a result dismissed it, unless it
+        // is already being removed or the manager itself is being destroyed.
+        if (!mDismissed && !isRemoving && fragmentManager?.isDestroyed == false) {
             dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A configuration change does not destroy a retained instance. A host destroyed by the
+        // system without finishing is left out, since a late result may still reach the callback.
+        val abandoned = isRemoving || activity?.isFinishing == true
+        if (abandoned && !mSettled) {
+            val errorMsg = "Auth Fragment has been removed before the authorization finished"
+            XDLogger.w("authorization abandoned, $errorMsg")
+            // Posted so that the callback does not run inside a fragment transaction.
+            Handler(Looper.getMainLooper()).post {
+                if (settle()) {
+                    LoadingManager.dismissLoading()
+                    authCallback?.onAuthError(LoginException.UnknownException(errorMsg))
+                }
+            }
         }
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Marks the fragment dismissed so that any later dismiss call does nothing.
+        // Marks the fragment dismissed so that dismiss does nothing until there is a new host.
         mDismissed = true
     }
 
+    /**
+     * Receives the outcome at most once, on the main thread. If the fragment is removed or its
+     * host finishes before a result, onAuthError is called and a later result is ignored.
+     */
     interface AuthCallback {
         fun onAuthSuccess(unionToken: UnionToken)
         fun onAuthError(error: LoginException)
@@ -139,9 +188,17 @@
         }
     }
 
+    /** Claims the right to report the outcome; returns false if it has been reported already. */
+    private fun settle(): Boolean {
+        if (mSettled) return false
+        mSettled = true
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Lets the task receive results of activities it started through this fragment.
+        // Lets the task receive results of activities it started through this fragment, also when
+        // the host has been recreated in the meantime.
         authRepository?.handleActivityResult(requestCode, resultCode, data)
     }
 
